The selection steps panel records every step twice, once as the step and once as its panel, in two separate lists that each operation has to keep in the same order and length by hand. Adding a step can already break this: if building the panel fails, the step stays recorded without one, and numbering and exports then disagree. Please make a step and its panel come and go as one, and drop the repeated upkeep. Step numbers, display order, scroll position, saved and restored states, HTML and XML output must stay as they are. Restoring relies on one panel per step.

The class holds two fields, `steps` and `panels`, both linked lists with the newest item at the front. Nothing in the types says that element i of one belongs to element i of the other. Only the header comment says so, and every method that changes the contents has to honour it by doing the same thing twice.

That upkeep is easy to see. `addStep` calls `addFirst` on both lists, `removeFirstStep` calls `removeFirst` on both, `clearSteps` clears both, `keepOnlyFirstStep` runs two loops that differ only in the list they name, and `restoreState` reassigns both fields. Reading is split as well: `getStepCount` and the numbering in `addStep` look at `panels`, while the HTML and XML exports look at `steps`. If the lists ever differ, the two halves of the class tell different stories.

There is a path on which they do differ. In `addStep` the step goes into `steps` first, and only then does `step.createStepPanel()` run as the argument of `panels.addFirst`. If that call throws, the step is already recorded and its panel never is.

Take one existing step A, so both lists have one element. Adding B gives it number 2, puts it into `steps`, and then suppose its panel creation throws. Now `steps` is [B, A] and `panels` holds only A's panel. Adding C next computes the number from `panels.size()`, which is 1, so C also becomes number 2. The HTML export then writes three rows, two of them for steps numbered 2, while the display has two panels.

With one list the same sequence stays coherent. B still gets number 2 before its panel is built, but the pair is only constructed once `createStepPanel` has returned, so the exception leaves the list as [A]. Adding C gives it number 2 and the list becomes [C, A], with two panels and two exported rows. The children have still been removed when the exception escapes, as they are today. I do not try to repair the display there, because that is a separate question about error recovery.

So I want a small private holder, `StepEntry`, with a final step and a final panel, and a single `entries` list in newest-first order. Pairing is then a property of the data rather than a habit of every method. An alternative is to keep both lists and funnel changes through helpers that touch both, but that only moves the duplicated lines into one spot and leaves the invariant unenforced. Another is to keep only the steps and ask each for its panel when needed, but `createStepPanel` is a creating call by name, so that would probably build new components on every refresh and lose whatever state the old ones carry.

The boundary with `SelectionStepsState` needs care. Its constructor takes the steps and the panels as two arguments, and its getters hand back two lists that are assigned straight to the present fields. I leave that class alone. `getState` splits the entries into two fresh `LinkedList` locals of the same types as the present fields, so the constructor call resolves exactly as before. `restoreState` reads both getters into locals of those types and pairs them up again in order.

Restoring is the one place where a mismatch could still arrive from outside. The steps drive the loop and the panel iterator follows, so a state with fewer panels than steps ends in `NoSuchElementException`, and surplus panels are ignored, whereas the present lines accept either silently. States made by `getState` always have equal lengths under the new lines. Whether anything else builds a `SelectionStepsState` with unequal lists still has to be checked, but it is probably not the case, since such a state would already be inconsistent.

The present comment on `restoreState` relies on the getters returning copies so that later changes do not reach the saved state. After the change that protection no longer depends on the getters, because the panel fills its own list from what it receives and never keeps a reference to theirs. The comment should say so. `entries` can also be final, since `restoreState` clears and refills it instead of replacing it.

`addStep` carries two more redundancies that go away naturally. It removes the entire-heap label when there are no panels, and a moment later calls `removeAll`, which takes the label out anyway. It also sets the view position to the origin after `refreshSteps`, which has just done exactly that as its last statement. Dropping both leaves the same children and the same scroll position. The requirement that the parent is a `JViewport` remains, but the cast that imposes it now sits only in `refreshSteps`, so the comment has to point there.

The order inside `addStep` still matters. The number has to be set before the panel is created, or the panel would show a stale one. The count is taken before the entry goes in, so the first step is still number 1. During `createStepPanel` the count is still the old one, as it is today, because the entry is only inserted afterwards.

`removeFirstStep` deserves restraint. It deliberately leaves the component tree empty and does not refresh, and on an empty list it throws `NoSuchElementException` after `removeAll`. `ScreenChangeEdit` calls it on its steps panel, so I keep both traits rather than folding the method into the pattern used by the others. `clearSteps` and `keepOnlyFirstStep` keep their remove, change, refresh shape under the tree lock, each with a single list to change.

The XML export copies the steps into a raw `List`, reverses the copy and casts every element back. `LinkedList` offers `descendingIterator`, so walking the entries backwards gives the oldest step first with no copy, no raw type and no cast. With steps 3, 2, 1 in the list, both forms emit 1, 2, 3, and the list stays newest first. The only theoretical difference is that the loop now runs over the live list, which matters only if `toElement` were to alter the steps of this panel, and an export method probably does not. `ArrayList`, `Collections` and `List` are then no longer needed, and `Iterator` is.

A test should put the panel in a `JViewport` and use stub steps. It should pin that three added steps are numbered 1, 2, 3 and displayed newest first, that HTML rows come out as 3, 2, 1 and XML elements as 1, 2, 3, that `keepOnlyFirstStep` leaves number 1, and that a state taken before further additions restores the earlier contents. The most valuable case is a stub whose `createStepPanel` throws: afterwards the step count must be what it was before, the exports must not contain the failed step, and the next successful step must take the number the failed one had been given.

@@ -1,9 +1,10 @@
 /*
  * Stacks the step panels vertically in a scrollable panel, newest on top, and shows an "entire
- * heap" label when there are no steps. steps and panels are parallel lists in the same order, with
+ * heap" label when there are no steps. Each entry pairs a step with its panel, and entries holds
  * the newest first. Each change runs under the AWT tree lock, removes every child and re-adds the
- * children through refreshSteps. getState and restoreState snapshot and reinstate both lists
- * together. HTML export writes the newest step first, while XML export writes the oldest first.
+ * children through refreshSteps. getState splits the entries into the two lists of a saved state,
+ * and restoreState pairs them up again. HTML export writes the newest step first, while XML export
+ * writes the oldest first.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -13,10 +14,8 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,8 +33,7 @@
 {
   private HeapWalkerView context;
   private JLabel entireHeapLabel;
-  private LinkedList<SelectionStep> steps = new LinkedList<SelectionStep>();
-  private LinkedList<JPanel> panels = new LinkedList<JPanel>();
+  private final LinkedList<StepEntry> entries = new LinkedList<StepEntry>();
   private boolean entireHeapShown;
 
   public SelectionStepsPanel(HeapWalkerView context) {
@@ -54,7 +52,7 @@
    * shown gives 3.
    */
   public int getStepCount() {
-    return panels.size() + (entireHeapShown ? 1 : 0);
+    return entries.size() + (entireHeapShown ? 1 : 0);
   }
 
   public void setEntireHeapShown(boolean entireHeapShown) {
@@ -71,76 +69,75 @@
   }
 
   public SelectionStepsState getState() {
+    LinkedList<SelectionStep> steps = new LinkedList<SelectionStep>();
+    LinkedList<JPanel> panels = new LinkedList<JPanel>();
+    for (StepEntry entry : entries) {
+      steps.add(entry.step);
+      panels.add(entry.panel);
+    }
     return new SelectionStepsState(steps, panels);
   }
 
   /**
-   * The state's getters return copies, so later edits to these lists leave the saved state
+   * Pairs the saved steps and panels by position, so the state must hold one panel per step. The
+   * pairs go into this panel's own list, so later changes here leave the saved state unchanged.
+   */
+  public void restoreState(SelectionStepsState stepsState) {
+    synchronized (getTreeLock()) {
+      removeAll();
+      LinkedList<SelectionStep> steps = stepsState.getSteps();
+      LinkedList<JPanel> panels = stepsState.getPanels();
+      Iterator<JPanel> panelIterator = panels.iterator();
+      entries.clear();
+      for (SelectionStep step : steps) {
+        entries.add(new StepEntry(step, panelIterator.next()));
+      }
+      refreshSteps();
+    }
+  }
+
+  /**
+   * Numbering uses the count before adding, so the first step added is 1. The number is set before
+   * createStepPanel so that the panel shows it. If createStepPanel fails, the step is not recorded.
+   * The parent must be a JViewport, because of the cast in refreshSteps.
+   */
+  public void addStep(SelectionStep step) {
+    synchronized (getTreeLock()) {
+      step.setStepNumber(entries.size() + 1);
+      removeAll();
+      entries.addFirst(new StepEntry(step, step.createStepPanel()));
+      refreshSteps();
+    }
+  }
+
+  /**
+   * Removes the newest step but does not re-add any components, so the panel stays empty until
+   * refreshSteps is called. On an empty list, removeFirst throws NoSuchElementException.
+   */
+  public void removeFirstStep() {
+    synchronized (getTreeLock()) {
+      removeAll();
+      entries.removeFirst();
+    }
+  }
+
+  public void clearSteps() {
+    synchronized (getTreeLock()) {
+      removeAll();
+      entries.clear();
+      refreshSteps();
+    }
+  }
+
+  /**
+   * Removes from the front, so the entry left is the oldest step, number 1. An empty list is left
    * unchanged.
    */
-  public void restoreState(SelectionStepsState stepsState) {
-    synchronized (getTreeLock()) {
-      removeAll();
-      steps = stepsState.getSteps();
-      panels = stepsState.getPanels();
-      refreshSteps();
-    }
-  }
-
-  /**
-   * Numbering uses the count before adding, so the first step added is 1. The number is set before
-   * createStepPanel so that the panel shows it. The parent must be a JViewport, because of the
-   * cast below.
-   */
-  public void addStep(SelectionStep step) {
-    synchronized (getTreeLock()) {
-      int stepCount = panels.size();
-
-      if (stepCount == 0) {
-        remove(entireHeapLabel);
-      }
-      step.setStepNumber(stepCount + 1);
-      removeAll();
-      steps.addFirst(step);
-      panels.addFirst(step.createStepPanel());
-      refreshSteps();
-      ((JViewport)getParent()).setViewPosition(new Point(0, 0));
-    }
-  }
-
-  /**
-   * Removes the newest step but does not re-add any components, so the panel stays empty until
-   * refreshSteps is called. On empty lists, removeFirst throws NoSuchElementException.
-   */
-  public void removeFirstStep() {
-    synchronized (getTreeLock()) {
-      removeAll();
-      steps.removeFirst();
-      panels.removeFirst();
-    }
-  }
-
-  public void clearSteps() {
-    synchronized (getTreeLock()) {
-      removeAll();
-      steps.clear();
-      panels.clear();
-      refreshSteps();
-    }
-  }
-
-  /**
-   * Removes from the front, so the entry left is the oldest step, number 1. Empty lists are left
-   * unchanged.
-   */
   public void keepOnlyFirstStep() {
     synchronized (getTreeLock()) {
       removeAll();
-      while (panels.size() > 1) {
-        panels.removeFirst();
-      }
-      while (steps.size() > 1) {
-        steps.removeFirst();
+      while (entries.size() > 1) {
+        entries.removeFirst();
       }
       refreshSteps();
     }
@@ -186,11 +183,11 @@
    * the view to the top, which requires the parent to be a JViewport.
    */
   public void refreshSteps() {
-    if (panels.size() == 0) {
+    if (entries.isEmpty()) {
       add(entireHeapLabel);
     } else {
-      for (JPanel panel : panels) {
-        add(panel);
+      for (StepEntry entry : entries) {
+        add(entry.panel);
       }
     }
     ((JViewport)getParent()).setViewPosition(new Point(0, 0));
@@ -198,24 +195,37 @@
 
   public void writeHtml(PrintWriter out, File exportDirectory) {
     out.print("<hr size=\"1\"><br />\n<table border=\"0\" cellpadding=\"8\">");
-    for (SelectionStep step : steps) {
-      step.writeHtmlRow(out, exportDirectory);
+    for (StepEntry entry : entries) {
+      entry.step.writeHtmlRow(out, exportDirectory);
     }
     out.print("</table>");
   }
 
   /**
-   * The reversed copy puts the oldest step first in the XML, while the steps field itself stays in
-   * newest-first order.
+   * Walking the entries backwards puts the oldest step first in the XML, while the list itself
+   * stays in newest-first order.
    */
   public Element toXml() {
     Element element = new Element("selectionSteps");
-    List tempSteps = new ArrayList(steps);
-    Collections.reverse(tempSteps);
-    for (Object temp : tempSteps) {
-      SelectionStep step = (SelectionStep)temp;
-      element.addContent(step.toElement());
+    Iterator<StepEntry> oldestFirst = entries.descendingIterator();
+    while (oldestFirst.hasNext()) {
+      element.addContent(oldestFirst.next().step.toElement());
     }
     return element;
   }
+
+  /**
+   * A step together with the panel that displays it, so that the two are always added and removed
+   * as one.
+   */
+  private static class StepEntry
+  {
+    private final SelectionStep step;
+    private final JPanel panel;
+
+    private StepEntry(SelectionStep step, JPanel panel) {
+      this.step = step;
+      this.panel = panel;
+    }
+  }
 }
